When this screen is already open and a new intent arrives for a different layout, for example from a notification tap, the intent is stored but the screen keeps showing the old layout. The id and source screen saved in the instance state are never read back, so a recreated screen falls back to the launch intent. Every recreation also records the notification tap event again. The screen should switch to the newly named layout, clearing everything from the previous one first. It should restore the layout it was actually showing, and record a tap only for a fresh launch or a new intent.

Today the screen gets its identity in one place. The method that reads the intent takes EXTRA_LAYOUT_ID into layoutId, maps EXTRA_SOURCE_SCREEN onto sourceScreen through Screen.valueOf, and then records a notification tap event. It is called from onCreate, from onRestoreInstanceState, and from setLayoutData when layoutId is empty. onNewIntent only calls setIntent. Its own comment admits the new extras are read again only if setLayoutData runs with an empty layoutId. That never happens once a layout is on screen. So a notification for another layout brings the activity forward with the old layout still shown, and any favourite, like or dislike goes to the old one.

There are two more gaps in the same area. onSaveInstanceState writes layoutId and sourceScreen under the keys EXTRA_LAYOUT_ID and EXTRA_SOURCE_SCREEN, but onRestoreInstanceState ignores the bundle and reads the intent again. Once the screen can switch layouts through onNewIntent, the intent it was recreated with is probably the launch intent, not the latest one. So the saved values are the only reliable record of what was shown. The tap event is also logged on every call of the reader. A rotation therefore logs it twice more: once from onCreate and once from onRestoreInstanceState.

My goal is a screen that can be reused for another layout. That needs three things: a way to clear what was drawn, a reload path from onNewIntent, and a restore that trusts the saved state.

For clearing, I add a helper that sets baseLayout and layoutUri to null, cancels any Picasso load still running on layoutImage, and empties the image. It shows the progress bar again, blanks the five detail TextViews, removes all tag and comment views, and hides the button row. Clearing is needed because the render steps draw only when they have data. The tag block, for instance, runs removeAllViews only when the new layout has tags. Without an explicit clear, the previous layout's tags, comments, details and image would stay while the next one is fetched. I clear everything up front instead of making each render step clear on an empty result. That would change how the existing steps behave on their current paths, including the documented choice to keep tags when the list is empty.

The clear helper also drops isDeleted. A delete confirmed for the previous layout whose transaction succeeds after the switch would otherwise call finish on a screen that now shows an unrelated layout. I keep isUpdated as it is. The caller still needs RESULT_OK if anything changed for the earlier layout, and onTransactionSuccess sets it on success anyway. If layoutImage is null, there is nothing on screen to touch, so the helper returns right after resetting the fields. layoutImage is null before initViews has run, or after cleanup. The progress bar is looked up again when it is null, the same way the Picasso callbacks already do it.

onNewIntent still calls setIntent first. An intent without an EXTRA_LAYOUT_ID, such as a plain relaunch, leaves the current layout alone. Reading such an intent would set layoutId to null and blank a working screen. Otherwise the screen is cleared, the new extras are read with tap recording on, and setLayoutData runs if the service has already connected. I test connection as layoutService and mLayoutManager both being non-null. mLayoutManager is assigned in onBackendConnected, and layoutService is probably null until the bind completes. If the service is not connected yet, the pending onBackendConnected probably runs setLayoutData itself and picks up the new layoutId. Either way invalidateOptionsMenu follows, so the delete item is rechecked against a layout that is null until it loads.

I reload even when the new id equals the current one. A repeated notification for the same layout is a reasonable prompt to refresh. The cost is one cache lookup, or a fetch if the layout is missing. Comparing ids to skip the reload would also skip a change of source screen, which decides which list the layout is found in.

For tap recording, the reader takes a boolean. It is true from onCreate only when savedInstanceState is null, and true from onNewIntent. It is false from onRestoreInstanceState and from setLayoutData's fallback. The try block stays unchanged behind that flag, so a real tap still records tap_notification_tray with the same four values. A missing extras bundle still records the fcm error event.

The empty-name check and the Screen.valueOf call move into a small helper. The restore path uses the same rule: an empty name keeps the current value, and an unknown name still throws IllegalArgumentException as before. I am not softening that exception here, because that would change behaviour the task does not ask about.

onRestoreInstanceState now prefers the saved EXTRA_LAYOUT_ID. When it is present, layoutId comes from the bundle, and sourceScreen does too if a name was saved. When it is absent, the intent is read as before, just without recording a tap. This probably runs before the service connection is delivered, since the bind callback arrives on the main thread after onStart. So the first lookup uses the restored id. onSaveInstanceState's comment says the keys match what the intent reader uses. I extend it to say that the restore reads them back ahead of the intent.

Here is a rotation example. The screen is launched with EXTRA_LAYOUT_ID "abc", EXTRA_SOURCE_SCREEN "TownHallScreen", and no "id" extra. Today onCreate records tap_notification_tray with a null id, and rotating records it twice more. With the new behaviour the first launch records it once and a rotation records nothing. The restored layoutId is "abc" from the bundle.

Now a switch example. The screen shows "abc" from TownHallScreen, and an intent arrives with "xyz" and "NotificationCenter". Today layoutId stays "abc" and nothing changes on screen. Now the views are cleared, layoutId becomes "xyz", sourceScreen becomes NotificationCenter, and setLayoutData runs. According to the class comment it looks the layout up in the manager's list for that screen. If the layout is not cached it shows the loading dialog and requests it, and onLayoutRequestSuccess redraws when it arrives.

One edge remains. A request for the previous layout may complete after the switch. Its success callback reruns the lookup with the new layoutId, and at worst this starts one extra fetch for the new layout. A comment result for the old layout would draw from the new baseLayout, or do nothing while it is null. I accept both rather than tagging every service callback with an id.

The class header comment needs updating to mention the saved state and the in-place reload. A test should pin down several things. The layout visible after onNewIntent should be the new one. An intent without a layout id should leave the screen untouched. The tap event should fire exactly once across a launch plus rotation. A recreated screen should restore the saved id even when the intent names another.

@@ -1,8 +1,10 @@
 /*
  * Shows one base layout in detail: its image, title, author, hall type, level, date, tags, top
  * comments, and favourite, like and dislike controls. The layout id and source screen come from
- * the intent. Once the bound service connects, onBackendConnected takes the account and layout
- * manager from it, and setLayoutData looks the layout up in the manager's list for that source
+ * the intent, or from the saved state when the screen is recreated; a new intent that names a
+ * layout clears the screen and loads that layout in place. Once the bound service connects,
+ * onBackendConnected takes the account and layout manager from it, and setLayoutData looks the
+ * layout up in the manager's list for that source
  * screen. If the layout is not there, it is requested from the service, and onLayoutRequestSuccess
  * reruns the same render steps. Service callbacks set isUpdated and isDeleted, which decide the
  * result handed back on back press or after a delete.
@@ -136,6 +138,16 @@
      * =============================================================================================
      */
 
+    /**
+     * Sets sourceScreen from a saved or intent name. An empty name keeps the current value, and
+     * Screen.valueOf throws IllegalArgumentException for a name that is not an enum constant.
+     */
+    private void applySourceScreen(String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            sourceScreen = Screen.valueOf(screenName);
+        }
+    }
+
     private void cleanup() {
         
         // Runs from onDestroy; the Picasso callbacks look the progress bar up again if a load
@@ -257,25 +269,27 @@
     }
 
     /**
-     * Called from onCreate, onRestoreInstanceState, and setLayoutData when layoutId is empty, so
-     * it must stay safe to run more than once.
-     */
-    private void loadIntentData() {
+     * Called from onCreate, onNewIntent, onRestoreInstanceState when nothing was saved, and
+     * setLayoutData when layoutId is empty, so it must stay safe to run more than once. Only
+     * onCreate on a fresh start and onNewIntent pass recordTap as true, so recreating the screen
+     * or filling in a missing id does not record the same notification tap again.
+     */
+    private void loadIntentData(boolean recordTap) {
         layoutId = getIntent().getStringExtra("EXTRA_LAYOUT_ID");
         String screenName = getIntent().getStringExtra("EXTRA_SOURCE_SCREEN");
 
         Log.d(TAG, "onRestoreInstanceState layoutId: " + layoutId + " sourceScreen: "
                 + screenName);
 
-        // If the extra is empty, sourceScreen keeps its current value. Screen.valueOf throws
-        // IllegalArgumentException for a name that is not an enum constant.
-        if (!TextUtils.isEmpty(screenName)) {
-            sourceScreen = Screen.valueOf(screenName);
-        }
-
-        // A notification tap event is recorded on every call, even when the screen was not opened
-        // from a notification. If the intent has no extras, getExtras returns null, the getString
-        // call throws, and an error event is recorded instead.
+        applySourceScreen(screenName);
+
+        if (!recordTap) {
+            return;
+        }
+
+        // A notification tap event is recorded for each fresh launch or new intent, even when the
+        // screen was not opened from a notification. If the intent has no extras, getExtras
+        // returns null, the getString call throws, and an error event is recorded instead.
         try {
             Bundle extras = getIntent().getExtras();
             String selectAction = "click_item";
@@ -393,6 +407,43 @@
     }
 
     /**
+     * Clears what was drawn for the previous layout before another one is loaded into this
+     * screen, so no title, tag, comment, count or image from it stays visible while the next
+     * layout is looked up or fetched. A pending delete belongs to the previous layout, so its
+     * flag is dropped too; isUpdated is kept because the caller still has to refresh.
+     */
+    private void resetLayoutViews() {
+        baseLayout = null;
+        layoutUri = null;
+        isDeleted = false;
+
+        // Before initViews or after cleanup there is nothing on screen to clear.
+        if (layoutImage == null) {
+            return;
+        }
+
+        // Cancelling also drops the callback of a load still running for the previous image.
+        Picasso.get().cancelRequest(layoutImage);
+        layoutImage.setImageDrawable(null);
+
+        if (circularProgressBar == null) {
+            circularProgressBar = (CircularProgressBar) findViewById(R.id.cpb_ac_layout_details);
+        }
+
+        circularProgressBar.setVisibility(View.VISIBLE);
+
+        tvAuthor.setText("");
+        tvTitle.setText("");
+        tvHallType.setText("");
+        tvLevel.setText("");
+        tvDate.setText("");
+
+        llTags.removeAllViews();
+        llComments.removeAllViews();
+        llButtonContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The order matters: views must exist before anything is drawn, the layout id must be known
      * before the lookup, and the lookup must finish before the image, comments, details and
      * buttons read baseLayout.
@@ -403,7 +454,7 @@
         }
 
         if (TextUtils.isEmpty(layoutId)) {
-            loadIntentData();
+            loadIntentData(false);
         }
 
         loadLayoutData();
@@ -671,7 +722,9 @@
 
         // Intent data is read before the views are set up, but no data is loaded until
         // onBackendConnected provides the service.
-        loadIntentData();
+        // A recreated screen has already recorded its notification tap, so only a fresh start
+        // records one here.
+        loadIntentData(savedInstanceState == null);
         incrementAdShowCounter();
         initViews();
 
@@ -750,10 +803,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets later getIntent calls see the new extras. They are only
-        // read again when loadIntentData runs, though, which setLayoutData does only if layoutId
-        // is empty.
+        // Replacing the stored intent lets later getIntent calls see the new extras.
         setIntent(intent);
+
+        // An intent without a layout id, for example a plain relaunch, leaves the current layout
+        // on screen.
+        if (TextUtils.isEmpty(intent.getStringExtra("EXTRA_LAYOUT_ID"))) {
+            return;
+        }
+
+        // Everything drawn for the previous layout is cleared before the new id and source screen
+        // are read, so nothing from it shows while the next one is looked up or fetched.
+        resetLayoutViews();
+        loadIntentData(true);
+
+        // Before the service connects there is nothing to look up yet; onBackendConnected then
+        // loads the new id through setLayoutData.
+        if (layoutService != null && mLayoutManager != null) {
+            setLayoutData();
+        }
+
+        // The delete item is rechecked against the new layout, which stays null until it loads.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -866,14 +937,25 @@
         Log.d(TAG, "onRestoreInstanceState : called");
         super.onRestoreInstanceState(savedInstanceState);
 
-        loadIntentData();
+        // The saved id wins over the intent, because the screen may have moved to another layout
+        // through onNewIntent before it was recreated. Without a saved id the intent is read as
+        // before, without recording the notification tap again.
+        String savedLayoutId = savedInstanceState.getString("EXTRA_LAYOUT_ID");
+
+        if (!TextUtils.isEmpty(savedLayoutId)) {
+            layoutId = savedLayoutId;
+            applySourceScreen(savedInstanceState.getString("EXTRA_SOURCE_SCREEN"));
+        } else {
+            loadIntentData(false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle savedInstanceState) {
         Log.i(TAG, "onSaveInstanceState : called");
 
-        // Saved under the same keys that loadIntentData reads from the intent.
+        // Saved under the same keys that loadIntentData reads from the intent, and read back by
+        // onRestoreInstanceState ahead of the intent.
         savedInstanceState.putString("EXTRA_LAYOUT_ID", layoutId);
         savedInstanceState.putString("EXTRA_SOURCE_SCREEN", sourceScreen.toString());
 
